Building one of these lambdas for the message list entry or the ticket info panel means passing a bare 0 or some other number as the last constructor argument. The target has to be passed as an untyped Object. Only the divider entry has a typed constructor. If the number and the target don't match, nothing fails until the lambda is invoked during composition, where a cast throws. Each of the three renderers should have a named kind and a typed way to build it. The compiler should then catch a wrong target, and call sites should say which renderer they mean.

Today the class carries an int kind, an Object target, an enabled flag, a Modifier and two ints. invoke switches on kind. For 0 it casts the target to ViewBindingDelegate and calls ChatMessagesKt.renderMessageListEntry. For 1 it casts to Function0 and calls MessageInputKt.renderDividerEntry, with enabled and modifier placed before the target. For anything else it casts to TicketInfo and calls TicketInfoPanelKt.renderTicketInfoPanel. The general constructor takes the target as Object and the kind as the last int. The short constructor takes a Function0 and fixes kind to 1.

The gap is that only one of the three renderers has a typed entry point. A caller who wants the message list entry or the ticket panel must know the magic numbers, 0 for the message list and anything but 0 or 1 for the ticket panel. They must also hand over an Object that the compiler cannot check against the kind.

Take new TextFunction2(ticketInfo, true, modifier, 10, 20, 0) as an example. It compiles fine, but invoke takes the kind 0 branch and casts a TicketInfo to ViewBindingDelegate. That throws a ClassCastException inside composition, far from the line that made the mistake. Passing a ViewBindingDelegate with kind 1 fails the same way on the Function0 cast. Reading such a call site, the trailing 0 or 1 tells nobody which renderer is meant.

I want two things. The first is named constants for the kinds: KIND_MESSAGE_LIST_ENTRY as 0, KIND_DIVIDER_ENTRY as 1 and KIND_TICKET_INFO_PANEL as 2. The second is one static factory per renderer whose target parameter has the exact type that branch of invoke casts to. Those are forMessageListEntry taking a ViewBindingDelegate, forDividerEntry taking a Function0, and forTicketInfoPanel taking a TicketInfo.

A factory can only pair a target with its matching kind, so the mismatched call above cannot be written through a factory. The constants let the switch in invoke and the short constructor use names instead of literals. The ticket panel has never had a specific number, because it is simply the default branch. I pick 2 as its canonical value, and the default branch stays a default so every kind that reaches it today still reaches it.

I considered two other approaches. One is adding more overloaded constructors, one per target type. Two five-argument constructors taking a ViewBindingDelegate and a TicketInfo first would sit next to the existing short constructor. A call with a null target would then become ambiguous, and the constructor name still would not say which renderer it builds. Factories avoid both problems.

The other approach is making the general constructor check that the target matches the kind. That would change behaviour for anyone who uses it today, and the task is to offer a typed path, not to tighten the old one. So the general constructor and the short constructor keep their signatures and their behaviour. The short constructor only swaps the literal 1 for KIND_DIVIDER_ENTRY, which has the same value. The public kind field still holds the same numbers as before, so anything that reads it sees no difference.

Each factory keeps the argument order of the renderer it feeds. forDividerEntry therefore takes enabled and modifier before the target, mirroring renderDividerEntry and the existing short constructor. It just delegates to that constructor. The other two factories take the target first and delegate to the general constructor with their constant.

Take forMessageListEntry(delegate, false, modifier, 3, 4). It gives kind 0, and invoke with a Composer and 5 calls renderMessageListEntry(delegate, false, modifier, 3, 4, composer, 5), exactly what the general constructor with 0 gives today. forTicketInfoPanel(ticket, true, modifier, 0, 0) gives kind 2 and lands in the default branch, just as kind 2 or any other non-0, non-1 value does now. The class header comment also needs a sentence on the named kinds and the factories. Its remaining statements about the two constructors stay true.

A test should cover three things. Each factory should produce the expected kind value. Invoking each result should reach the matching renderer with the arguments in the order that renderer expects. Finally, the general constructor should keep routing an arbitrary kind such as 7 to the ticket panel.

@@ -5,6 +5,10 @@
  * MessageInputKt.renderDividerEntry. Any other kind needs a TicketInfo for
  * TicketInfoPanelKt.renderTicketInfoPanel. The general constructor takes kind from the caller,
  * while the shorter one always sets kind 1.
+ *
+ * Each renderer also has a named kind (KIND_MESSAGE_LIST_ENTRY, KIND_DIVIDER_ENTRY,
+ * KIND_TICKET_INFO_PANEL) and a static factory whose target parameter has the type that
+ * renderer's branch casts to, so a mismatched target is caught when the lambda is built.
  */
 package io.jaldafen.android.presentation.chat;
 
@@ -20,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFunction2 implements Function2 {
+    /** Renders through ChatMessagesKt.renderMessageListEntry; the target is a ViewBindingDelegate. */
+    public static final int KIND_MESSAGE_LIST_ENTRY = 0;
+    /** Renders through MessageInputKt.renderDividerEntry; the target is a Function0. */
+    public static final int KIND_DIVIDER_ENTRY = 1;
+    /**
+     * Renders through TicketInfoPanelKt.renderTicketInfoPanel; the target is a TicketInfo. Any
+     * kind other than the two above also takes this path.
+     */
+    public static final int KIND_TICKET_INFO_PANEL = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -39,14 +53,14 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_LIST_ENTRY:
             {
                 ViewBindingDelegate target = (ViewBindingDelegate) this.target;
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 return ChatMessagesKt.renderMessageListEntry(target, enabled, modifier, width, height, composer, intValue);
             }
-            case 1:
+            case KIND_DIVIDER_ENTRY:
             {
                 Function0 target = (Function0) this.target;
                 Composer composer = (Composer) o;
@@ -70,11 +84,29 @@
      * invoke.
      */
     public TextFunction2(boolean enabled, Modifier modifier, Function0 target, int width, int height) {
-        kind = 1;
+        kind = KIND_DIVIDER_ENTRY;
         this.enabled = enabled;
         this.modifier = modifier;
         this.target = target;
         this.width = width;
         this.height = height;
     }
+
+    /** Builds a lambda that renders a message list entry for the given ViewBindingDelegate. */
+    public static TextFunction2 forMessageListEntry(ViewBindingDelegate target, boolean enabled, Modifier modifier, int width, int height) {
+        return new TextFunction2(target, enabled, modifier, width, height, KIND_MESSAGE_LIST_ENTRY);
+    }
+
+    /**
+     * Builds a lambda that renders a divider entry. The arguments follow the order of
+     * MessageInputKt.renderDividerEntry, with enabled and modifier before the target.
+     */
+    public static TextFunction2 forDividerEntry(boolean enabled, Modifier modifier, Function0 target, int width, int height) {
+        return new TextFunction2(enabled, modifier, target, width, height);
+    }
+
+    /** Builds a lambda that renders the ticket info panel for the given TicketInfo. */
+    public static TextFunction2 forTicketInfoPanel(TicketInfo target, boolean enabled, Modifier modifier, int width, int height) {
+        return new TextFunction2(target, enabled, modifier, width, height, KIND_TICKET_INFO_PANEL);
+    }
 }
